A session start request keeps the session name exactly as it was given. If the name arrives with a stray space, tab, line break or non-breaking space at either end, the padded text goes on as the name, and two requests for the same session do not compare equal. Whitespace around a session name should not count, however the request gets its name, including when a serialized request is read back. Whitespace inside a name must stay, a missing name must stay missing, and a name of only whitespace should read as empty. No name should be refused here.

Both ways of storing the name, setSessionName and withSessionName, assign the argument straight to the field, and getSessionName hands that same string back. Whatever surrounds the name therefore travels with it. Outer whitespace is the typical residue of copying a name from a terminal, a table or a web page, and it is close to invisible once it is there, so a user who looks at the name on screen has no easy way to tell what is wrong with it.

The effect reaches past this bean. TransitionSessionStartHandler passes request.getSessionName() to the validation of the name, to the check that the session exists, and to the constructor of StartJob. I expect a padded name to fail in one of the first two steps, either as an invalid name or as a session that is not found, though which of them it is still has to be checked. In either case the user has named a real session and is told otherwise.

Take the name " proj1 ", with one space on each side. Under the present lines the field holds all seven characters and the getter returns all seven. A second request built with "proj1" holds five, so the EqualsBuilder comparison of the two sessionName values is false and the requests differ, although they mean the same session. With outer whitespace removed on the way in, the scan stops at start 1 and end 6, the field holds "proj1", and the two requests are equal provided their noPrecheck values are equal too.

I want this in the request rather than at each caller. The CLI helper builds its request through withSessionName, while the GUI adapters call setSessionName, so cleaning at the call sites means several copies of one rule and a gap wherever the next caller forgets it. The annotated setter is probably also what the API layer uses when it fills a request from incoming input, and in that case the rule covers names sent by other clients as well. Both methods must apply it, otherwise the chained form and the plain form would disagree about the same argument.

Cleaning in the getter is the other obvious place, and I decide against it. The field would still hold the padded text, and equals and hashCode read the field directly, so they would go on separating requests whose getters return the same string. Normalising when the value is stored keeps one form of the name in the object, and the two comparison methods need no new logic.

I also consider throwing an IllegalArgumentException for a null or blank name, since the input is not marked optional. That would be the wrong layer. The request already declares E_INVALID_SESSION_NAME among its errors, and the handler validates the name, so an exception from a setter could replace a proper API error with a failure while the request is being filled. So null stays null, and a name made only of whitespace becomes the empty string. The validator then receives "" where it used to receive something like three spaces. I expect it to reject both alike, but that is worth confirming.

String.trim is tempting because it is a single call, yet it only removes characters up to U+0020. A non-breaking space, U+00A0, is a likely passenger in text copied from a web page, and trim leaves it in place. Character.isWhitespace does not help alone, because it deliberately excludes the non-breaking space, whereas Character.isSpaceChar accepts that one but not tabs or line breaks. Testing for either covers both groups. For "proj1" followed by U+00A0, the present code stores six characters, trim would keep six, and the combined test leaves the five that were meant.

Only the ends are scanned. One loop moves forward from the start and the other moves back from the end, each bounded by the other index, so an all-whitespace string ends with both indexes equal and gives an empty substring instead of running out of range. A name such as "my session" keeps its inner space. Whether such a name is acceptable is a question for the validator, and dropping characters from the middle could silently turn one session name into another.

Java deserialization is a third way in, and it bypasses both methods. The class is Serializable, so a stream written by today's code can carry a padded name, and restoring it would bring back exactly the mismatch I am removing. A private readObject that does the default read and then cleans the field closes that gap. It leaves the fields and their written form alone, and it copes with a null name because the cleaning step returns null for null.

What callers can notice is narrow: getSessionName may return a shorter string than the one passed in, and requests that differ only in outer whitespace become equal with equal hash codes. Names without such whitespace come back with the same content. One thing to check is any caller that keeps its own padded copy of the name and uses it in a follow-up call, since that copy is not cleaned by this request. The comments about storing and comparing the name should state the new rule, because a reader would otherwise assume a plain assignment.

A test should run the same inputs through the setter and the with-method: " proj1 ", a name ending in a tab and a line break, one ending in U+00A0, "my session", an empty string, three spaces, and null. It should check the getter each time, and check that the padded and the plain request are equal and share a hash code. For deserialization, a plain round trip proves little, because the name is already clean before it is written. The test needs to put a padded value into the field by reflection, or use bytes saved from the present class, before reading the object back.

@@ -4,7 +4,9 @@
  * which carries the annotations naming its input and type, or through a with-method that sets the
  * same field and returns this for chaining. A getter reads each value back. The APIRequest type
  * parameter ties this request to TransitionSessionStartResponse. equals and hashCode both use the
- * same two fields, so requests holding equal values match and hash alike.
+ * same two fields, so requests holding equal values match and hash alike. The session name is
+ * always held without whitespace at its ends, whether it comes from the setter, the with-method
+ * or a serialized stream.
  */
 package com.soltevo.transition.api.transition;
 
@@ -17,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -68,12 +72,13 @@
     }
 
     // The setter below has no @Optional, unlike no-precheck, but nothing in this class rejects a
-    // null or empty name.
+    // null or empty name. Whitespace around the name is dropped before it is stored, so a name of
+    // only whitespace is held as an empty string; null stays null.
     private String sessionName;
     @Input("session-name")
     @Type("string")
     public void setSessionName(String sessionName) {
-        this.sessionName = sessionName;
+        this.sessionName = stripPadding(sessionName);
     }    
     public String getSessionName()  {
         return this.sessionName;
@@ -81,11 +86,11 @@
     /**
      * Sets session-name
      * 
-     * @param sessionName
+     * @param sessionName the name; whitespace at either end is dropped, as in the setter
      * @return this object
      */ 
     public TransitionSessionStartRequest withSessionName(String sessionName) {
-        this.sessionName = sessionName;
+        this.sessionName = stripPadding(sessionName);
         return this;
     }
 
@@ -97,7 +102,8 @@
         if (!(obj instanceof TransitionSessionStartRequest)) { return false; }
         TransitionSessionStartRequest rhs = ((TransitionSessionStartRequest) obj);
         // EqualsBuilder compares each pair with null-safe equals, so two requests with both fields
-        // null are equal.
+        // null are equal. Session names are stored without outer whitespace, so names that were
+        // given with different padding compare equal here and hash alike below.
         return (new EqualsBuilder())
             	.append(this.noPrecheck, rhs.noPrecheck)            	.append(this.sessionName, rhs.sessionName)            	.isEquals();
     }
@@ -109,4 +115,38 @@
             	.toHashCode();
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so a name that was written
+     * with outer whitespace is cleaned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sessionName = stripPadding(this.sessionName);
+    }
+
+    /**
+     * Drops whitespace from both ends of a session name and leaves whitespace inside it alone.
+     * 
+     * @param name the name as supplied, may be null
+     * @return the name without outer whitespace, or null if the name is null
+     */
+    private static String stripPadding(String name) {
+        if (name == null) { return null; }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space (U+00A0), which is
+    // common in text copied from web pages; isSpaceChar covers that one. String.trim keeps it.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
